When the session token has expired, every no-argument login starts its own token refresh. A game that calls login on each resume or scene change, or several times during start-up, fires a series of identical refresh requests at once while the first is still running. This wastes network round trips and server work on the most common login path, and the results may race each other. Logins that arrive while a refresh is already running should wait for that refresh. Each call must still get exactly one success or error callback, as it does today.

The no-argument branch of `login` asks `TokenManager.get().isExpired()`. If the token has expired, it sets `currentAccount` to a fresh visitor `YuyanAccount` and calls `YYSDKManager.get().refreshTokenAsync` with an anonymous listener. That listener reports success with `currentAccount` or reports the failure. Nothing records that a refresh is already under way. The expiry flag probably stays true until the refresh finishes, so every further call in that window passes the same check and starts another refresh. This is the path a game takes whenever it wants the current visitor session, so it is the hot one. The cost is a network request per call, not CPU.

The wanted behaviour is that the first expired login starts the refresh and later ones join it. When the refresh ends, every joined call gets its callback, so the number of callbacks the game sees does not change. I count the waiting calls instead of keeping a list of listeners. Each call already reports the same thing: the success listener reads the `currentAccount` field when it fires, not a per-call value. The failure listener reports the one throwable the refresh produced. So a counter is enough to reproduce exactly the callbacks the separate refreshes would have produced, without holding per-call state.

The counter, `pendingRefreshLogins`, is guarded by a plain lock object, `refreshLock`. I cannot rely on login and the refresh callbacks running on the same thread. The refresh is asynchronous and may well answer from a worker thread. A small synchronized block is cheap next to a network call. Each call increments the counter under the lock. If the count is now above one, a refresh is already running and the call returns at once. Otherwise it goes on and starts the refresh.

When the refresh answers, a helper `takePendingRefreshLogins` reads the count and resets it to zero under the same lock. The listener then sends that many result callbacks, or that many error callbacks. The reset happens before the callbacks go out, so a login made from inside a callback sees zero waiting logins. That login then checks expiry again: after a success it takes the non-expired branch, and after a failure it starts a new refresh instead of joining the finished one.

The order inside the expired branch stays the same. `currentAccount` is still assigned before anything else. The existing comment says it is set before the refresh starts so that `onSuccess` can report it, and that a failed refresh leaves it set. That remains true, including for joined calls, which also overwrite it just as they did before. The non-expired branch, the two-argument branch with its Base64 handling, and `visitorBind` are untouched. The Base64 form of the password is not part of this task, so I leave it alone.

One failure mode is new with a counter. If `refreshTokenAsync` threw synchronously, the listener would never run. The count would then stay at one or more forever, and every later expired login would join a refresh that does not exist and never get a callback. To guard against that, I first build the listener into a local variable. Then I make the call inside a try block whose catch clears the count and rethrows the same RuntimeException. The caller sees exactly the exception it sees today. The local variable also keeps the anonymous class at its current indentation, so its body does not have to move.

There is a second ordering case: `refreshTokenAsync` might call its listener synchronously, before it returns. The count is incremented before the call, so the listener takes a count of one and sends one callback. The slot is already free when control comes back, so nothing is lost or doubled.

I considered a simpler boolean "refresh running" flag. With it, joined calls would either get no callback at all or would have to be answered straight away with the account. Answering them at once would tell the game it is logged in before the token is valid. The counter keeps the old contract: one callback per call, sent only after the refresh has actually answered.

Here is an example. The token has expired and the game calls `login()` three times before the first refresh answers. Today that produces three `refreshTokenAsync` calls and three result callbacks, one as each refresh finishes. With the change, the first call raises the count to one and starts the refresh. The second and third raise it to two and three and return. On success the listener takes three and sends three `SDKAction.Login` results, each carrying `currentAccount`. If the refresh fails instead, the listener sends three error callbacks with the same throwable.

Here is a second example. A single expired login behaves exactly as before: the count goes from zero to one, one refresh starts, and one callback follows. A login made after that callback finds the count back at zero. If the token is valid by then, it takes the non-expired branch and answers at once, as it does today.

A test should pin down several things. With a stubbed refresh that does not answer until released, several expired logins must cause exactly one `refreshTokenAsync` call, and releasing it must deliver one callback per login on both the success path and the failure path. A refresh that throws synchronously must leave the next expired login free to start a new refresh. A listener that answers synchronously must still yield exactly one callback. Finally, `logout` and `release` only delegate to the parent, so it is probably right that they leave the count alone. A refresh that is running then still answers its waiting calls, as it does today.

@@ -18,6 +18,11 @@
 import com.brinotec.sdk.lib.api.TokenManager;
 
 public class YuyanAccountHelper extends VisitorAccountHelper {
+    // Number of no-argument logins waiting on the token refresh that is running now; zero when no
+    // refresh is running. Guarded by refreshLock.
+    private final Object refreshLock = new Object();
+    private int pendingRefreshLogins = 0;
+
     public YuyanAccountHelper(Activity activity) {
         super(activity);
     }
@@ -30,17 +35,38 @@
                 // Set before the refresh starts so that onSuccess can report it; a failed refresh
                 // leaves it set as well.
                 currentAccount = new YuyanAccount(getVisitorId(), null);
+                // A login that arrives while a refresh is already running joins it instead of
+                // starting another one; every joined call still gets its own callback.
+                synchronized (refreshLock) {
+                    pendingRefreshLogins++;
+                    if (pendingRefreshLogins > 1) {
+                        return;
+                    }
+                }
                 //refresh token
-                YYSDKManager.get().refreshTokenAsync(new ActionListener<TokenInfo>() {
+                ActionListener<TokenInfo> listener = new ActionListener<TokenInfo>() {
                     @Override
                     public void onSuccess(TokenInfo data) {
-                        sendResultCallback(SDKAction.Login,getPlatform(),currentAccount);
+                        int waiting = takePendingRefreshLogins();
+                        for (int i = 0; i < waiting; i++) {
+                            sendResultCallback(SDKAction.Login,getPlatform(),currentAccount);
+                        }
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        sendErrorCallback(SDKAction.Login, getPlatform(), e);
+                        int waiting = takePendingRefreshLogins();
+                        for (int i = 0; i < waiting; i++) {
+                            sendErrorCallback(SDKAction.Login, getPlatform(), e);
+                        }
                     }
-                });
+                };
+                try {
+                    YYSDKManager.get().refreshTokenAsync(listener);
+                } catch (RuntimeException e) {
+                    // Nothing will call the listener, so let the next login start a new refresh.
+                    takePendingRefreshLogins();
+                    throw e;
+                }
             }else{
                 currentAccount = new YuyanAccount(getVisitorId(), null);
                 sendResultCallback(SDKAction.Login, getPlatform(), currentAccount);
@@ -60,6 +86,16 @@
         String password = Base64.encodeToString(params[1].getBytes(), Base64.DEFAULT).trim();
         currentAccount = new YuyanAccount(username, password);
         doSdkLogin(currentAccount);
+    }
+
+    // Returns how many logins were waiting on the refresh and clears the count, so that the next
+    // expired login starts a new refresh.
+    private int takePendingRefreshLogins() {
+        synchronized (refreshLock) {
+            int waiting = pendingRefreshLogins;
+            pendingRefreshLogins = 0;
+            return waiting;
+        }
     }
 
     @Override
